Only the confirm side of the write-off dialog is tested today. Nothing checks that an operator who backs out of the confirmation leaves the ticket alone. Add a case that opens a valid typed ticket, dismisses the write-off question instead of confirming it, and shows that the ticket stays unused. A result screen must not open, and the ticket screen must stay up.

Every write-off path in this class ends with a call to confirm(). That helper takes the latest dialog and clicks its comfirm_tv button. The typed-code test does this twice, and the expired-ticket test does it once. No case runs the other answer to the same question. If the app hooked the write-off request to the dialog's dismissal, or sent it before asking, every current test would still pass. A misplaced tap would then use a customer's ticket. The confirmation is there to stop exactly that, so the refusal path needs a case of its own.

The new case follows the typed-code flow up to the question. It logs in as shopowner01, opens manual input from the Home tab, types TK20261201, confirms the code, and waits until the ticket screen shows "Noodle soup set for two". It then clicks tv_home_write_off. Instead of confirm(), it calls cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a cancelable dialog, and Dialog.cancel() dismisses the dialog even if it is not marked cancelable. I considered clicking a dedicated cancel button, but this class references no such view id. Cancelling the dialog itself relies only on the platform.

I use assertions that do not guess seeded data. Before the click, the test reads the stored ticketStatus of TK20261201. After the cancel, it checks that the value has not changed. The expired-ticket test suggests that an unused ticket is stored as "1", but I only know for sure that a write-off turns this ticket into "2". Comparing with the value read beforehand keeps the case honest. On the current flow, confirming moves the status from its starting value to "2" and starts TicketResultActivity. The wanted behaviour after cancelling is that the status still equals the value read earlier, and no activity is started.

Showing that nothing starts needs care, because starts can come from a background callback. That is why started() polls. Before checking, I call finishRequests(), which probably lets any pending server call finish. The test then asserts that peekNextStartedActivity() on the application is null. Because the test peeks rather than consumes, a stray TicketResultActivity start would fail the assertion instead of being silently swallowed. The case also asserts that info is not finishing, since the expired path closes the ticket screen and a decline must not. Finally, it checks that tv_ticket_info_use_status still reads no_use. This new case introduces assertNull and assertFalse, so both need static imports next to the existing JUnit ones.

The case goes right after the expired-ticket test, keeping the ticket cases together ahead of the payment helper. Other tests, helpers and the @After teardown do not change. The two controllers built through next() are added to the started list as usual and destroyed afterwards. No WaitPay poll thread is involved here.

@@ -9,6 +9,8 @@
 package com.velderex.newlife.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +224,29 @@
         assertEquals("1", ticket("TK20250601").get("ticketStatus").getAsString());
     }
 
+    @Test
+    public void declinedWriteOffLeavesTheTicketUnused() throws Exception {
+        MainActivity main = launchLoggedIn("shopowner01");
+        main.findViewById(R.id.tv_home_input_code).performClick();
+        HomeInputCodeActivity input = next(HomeInputCodeActivity.class);
+        ((ClearEditTextView) input.findViewById(R.id.ced_input_code)).getFontEditTextView().setText("TK20261201");
+        input.findViewById(R.id.btn_code_sure).performClick();
+        TicketInfoActivity info = next(TicketInfoActivity.class);
+        waitUntil(() -> shows(info.findViewById(R.id.tv_ticket_info_name), "Noodle soup set for two"));
+        String status = ticket("TK20261201").get("ticketStatus").getAsString();
+
+        info.findViewById(R.id.tv_home_write_off).performClick();
+        // The operator backs out of the question instead of pressing its confirm button.
+        ShadowDialog.getLatestDialog().cancel();
+        finishRequests();
+        // Peeked rather than consumed, so a stray result screen fails here instead of being
+        // swallowed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(status, ticket("TK20261201").get("ticketStatus").getAsString());
+        assertTrue(shows(info.findViewById(R.id.tv_ticket_info_use_status), info.getString(R.string.no_use)));
+    }
+
     /** Types the amount on the number keyboard, then has the customer's pay code scanned. */
     private WaitPayActivity collect(MainActivity main, String amount, String payCode) throws Exception {
         main.findViewById(R.id.tv_home_pay).performClick();
